When a test in the headless harness waits for the game and the game never gets there, the failure says nothing useful: after about fifteen seconds the test dies with a bare assertion error, with no word on what it was waiting for or what state the game was in. Worse, choosing a menu entry the selection never lands on, such as a disabled one, loops forever instead of failing. Failed waits should name what was awaited and show the game's states at that moment, and choosing an unreachable entry should fail with a clear message. Existing callers must keep working unchanged.

The helper drives the MIDlet in the headless host and waits on it with `until`, which polls a `Condition` up to 300 times with a 50 ms sleep between polls and then calls `assertTrue(c.holds())`. The final check is right: it turns a timeout into a failure instead of a quiet return. But `assertTrue` with no message produces an AssertionError with a null message. Whoever reads the failed run learns only that some wait somewhere in the helper timed out. Since `start`, `settle`, `launch` and several test classes all go through `until`, the stack trace alone often does not say which step of a flow stalled, and it never says where the game actually was.

The second gap is in `choose`. It settles the menu, then loops while `menu.selectedIndex != index`, pressing DOWN or UP depending on which side of the target the selection sits, and settles again after each press. Nothing bounds that loop. If the selection can pass over the target, it never ends. `home` disables entry 1 of the main menu through `entryEnabled[1] = false`, so skipping a disabled entry is probably exactly what the menu does. A test that asks for such an entry would go DOWN from 0, land on 2, go UP, land on 0, and so on with no end. Each `settle` inside the loop succeeds, so no timeout ever fires, and the test just hangs until the build tool kills it.

For the first gap, I want `until` to carry a short description of what it waits for. The simplest shape is an overload that takes a string before the condition. The existing `until(Condition)` stays and delegates with a generic description, so every test that calls `Play.until(() -> ...)` today still compiles and behaves the same, with a more informative failure. The message names what was awaited and appends the game's states: `GameController.state`, `GameController.ready` and `GamePlay.state`. These are the three values this helper already reads in its own conditions, so they are known to exist as statics and make sense to show.

I considered making the description lazy, a second functional interface producing the text at failure time, so that `settle` could report the menu's `animState` and `selectedIndex` as they stood when it gave up. That doubles the surface for little gain. The states string is computed when the message is built, so it already reflects the game at the moment of failure. For a menu that never settles, the controller and play states plus the words "the menu to settle" say enough to start looking.

The message goes through `assertTrue(message, c.holds())`, so the check is the same as before. It is the same call with a message added. The string is built on every call, including successful ones, but that is a few concatenations at the end of a wait that may have slept for seconds, so the cost does not matter. Building it only on failure would need `fail` and a new import for no real benefit.

I also keep the states helper away from `GameController.mainMenu`. During `start` the menu may not exist yet, and reading through it to build a message could throw a NullPointerException that hides the real timeout. The three primitives are always safe to read.

Then I label the helper's own waits. `start` waits for "the main menu to be ready". `settle` waits for "the menu to settle on an entry". `launch` waits in turn for the world menu, the level to open in world 0, and the ball to be launched. The descriptions follow the comment above `launch`, so a timeout inside that flow now points at the exact step. The conditions themselves are unchanged.

For `choose`, the loop becomes a counted loop that fails once it has taken 32 steps without reaching the target. The assertion sits at the top of each turn, before the press, so the count is checked before any key goes to the canvas. The message names the target index, the entry the selection rests on, and the number of steps taken. I chose a fixed cap instead of deriving one from `entryEnabled.length`. That array probably holds one flag per entry, but I have not checked that every `InfoScreen` fills it. Reading its length for the world menu could throw where today nothing does. No menu in this game is near 32 entries, so an honest walk to any entry stays far below the cap.

The comment in `choose` about taking one step at a time stays true. I extend it to say why the steps are now bounded, since the bound is not obvious from the loop alone.

Here is a concrete case. A test calls `Play.until(() -> GameController.state == 17)` and the game stays on the main menu. Today, after roughly 15 s, it fails with an AssertionError carrying no message. Afterwards it fails after the same wait with "timed out after about 15 s waiting for a condition; GameController.state=7, GameController.ready=true, GamePlay.state=" followed by whatever the play state is. A test that calls `choose(GameController.mainMenu, 1)` after `home()` disabled entry 1 hangs forever today. Afterwards, if the selection keeps jumping over entry 1, it fails on the 33rd turn with "menu selection never reached entry 1; it rests on 0 after 32 steps", or on 2, depending on where the oscillation stands.

Edge cases: a target the selection is already on still takes zero steps and goes straight to FIRE, because the loop condition is checked before the assertion runs. A target reached normally takes exactly as many presses as before, because the loop body is unchanged apart from the bounded count. Wrap-around at the ends of a menu is harmless, since the direction is still decided from the current `selectedIndex` each turn and the cap catches any cycle.

A test worth adding would call `choose` on a disabled main menu entry and expect an AssertionError whose message mentions the entry, instead of a hang. Another would wait on a state the game cannot reach and check that the message contains the description. I keep this change to the helper itself. Both behaviours follow directly from the new lines, and the existing test classes already exercise the happy paths of `start`, `home`, `launch` and `choose`.

@@ -30,7 +30,7 @@
         // With the system class loader, the MIDlet shares this test's classes, so the statics read
         // here are the running game's; memory record stores start empty in each JVM.
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "Main" });
-        until(() -> GameController.state == 7 && GameController.ready);
+        until("the main menu to be ready", () -> GameController.state == 7 && GameController.ready);
     }
 
     // back on the main menu, settled on its first entry
@@ -48,13 +48,26 @@
         settle(GameController.mainMenu);
     }
 
+    // waits without saying what for; a timeout still shows the game's states
     static void until(Condition c) throws Exception {
+        until("a condition", c);
+    }
+
+    // waits for c; a timeout fails with what was awaited and the states the game was left in
+    static void until(String what, Condition c) throws Exception {
         // The wait is bounded at 300 × 50 ms, about 15 s.
         for (int i = 0; i < 300 && !c.holds(); i++) {
             Thread.sleep(50);
         }
         // This is checked again so that a timeout fails the test instead of returning quietly.
-        assertTrue(c.holds());
+        assertTrue("timed out after about 15 s waiting for " + what + "; " + states(), c.holds());
+    }
+
+    // The game's states as a timeout message shows them; only statics that always exist are read,
+    // so building the message cannot itself throw before the main menu is made.
+    static String states() {
+        return "GameController.state=" + GameController.state + ", GameController.ready="
+                + GameController.ready + ", GamePlay.state=" + GamePlay.state;
     }
 
     static void press(int... keys) throws Exception {
@@ -69,15 +82,18 @@
     }
 
     static void settle(InfoScreen menu) throws Exception {
-        until(() -> menu.animState == 0 && menu.selectedIndex >= 0);
+        until("the menu to settle on an entry", () -> menu.animState == 0 && menu.selectedIndex >= 0);
     }
 
     // moves to entry index of the menu on screen and chooses it with fire
     static void choose(InfoScreen menu, int index) throws Exception {
         settle(menu);
         // This takes one step at a time and settles after each, so no press lands while the
-        // selection is still moving.
-        while (menu.selectedIndex != index) {
+        // selection is still moving. A selection that passes over the entry, as it may over a
+        // disabled one, would turn back and forth forever, so the steps are bounded at 32.
+        for (int steps = 0; menu.selectedIndex != index; steps++) {
+            assertTrue("menu selection never reached entry " + index + "; it rests on "
+                    + menu.selectedIndex + " after " + steps + " steps", steps < 32);
             press(menu.selectedIndex < index ? DOWN : UP);
             settle(menu);
         }
@@ -87,11 +103,11 @@
     // new game in world 0, played until the ball is launched
     static void launch() throws Exception {
         choose(GameController.mainMenu, 0);
-        until(() -> GameController.state == 9);
+        until("the world menu", () -> GameController.state == 9);
         choose(GameController.worldMenu, 0);
-        until(() -> GameController.state == 6 && GamePlay.state == 0);
+        until("the level to open in world 0", () -> GameController.state == 6 && GamePlay.state == 0);
         press(FIRE);
-        until(() -> GamePlay.state == 1);
+        until("the ball to be launched", () -> GamePlay.state == 1);
     }
 
     // changes the game between two frames, with its loop held
